Every time an editor starts input, the keyboard hints bundle is turned into key and layout settings. When the bundle carries a keyboardType name that matches no known layout, resolving it goes through an exception that is thrown and then swallowed before DEFAULT is chosen. An app that always sends a name this keyboard does not know pays that exception, with its stack trace, on every focus change. Unknown layout names should resolve without throwing, at the cost of a plain lookup. Results must not change: an exact name gives its layout, anything else gives DEFAULT, and an absent key gives none.

The constructor reads a handful of values from the optional Bundle: visibility flags and labels for the previous, advance and next keys, a keyboardType name and a negative voice-input flag. Most of that is cheap map access. The one costly step is the layout type. When the key is present, the code calls LayoutType.valueOf on the string and wraps it in a try/catch. The catch falls back to LayoutType.DEFAULT.

On the success path valueOf is fine, since the enum's name directory is cached by the runtime. The failure path is the problem. For a name that matches no constant, valueOf builds an IllegalArgumentException, which means filling in a stack trace and formatting a message. The catch block then throws it all away. The object is built once per editor the hints come from, probably on each input start. So a client app whose hints carry an unknown or mistyped layout name triggers that work on every focus change. Using exceptions for an expected, ordinary outcome is the weakness here.

I want the name-to-layout step to be a plain lookup. I will build a static map from each constant's name() to the constant, once, when the class initialises. Then a small private static helper returns the mapped layout, or LayoutType.DEFAULT on a miss. The constructor calls that helper instead of the try/catch. I keep the containsKey check in front of it, so an absent key still leaves mKeyboardType null. The caller in the IME relies on that null as "no forced type".

I considered a few alternatives. I could scan LayoutType.values() on each call. That clones the array every time and walks it linearly, which is worse than what is there for known names. I could pre-check the name with a loop and then call valueOf, but that does the work twice. An EnumMap does not fit, because the key here is the string, not the enum. A HashMap sized from values().length, filled in a static block, is the simplest fit. It is written only during class initialisation, so sharing it read-only across threads is safe through the class-init guarantee. It stays private, so nothing outside can change it.

The matching rules must stay exactly as valueOf applies them. The lookup is case-sensitive and exact, the same as valueOf. Keys are taken from name(), which is what valueOf compares against, so a constant that overrides toString cannot skew the result. A null name is the other case. Bundle.getString with a default returns that default when the mapping is missing, null or of another type, so in practice the argument is never null. Even if it were, HashMap.get(null) returns null and the helper gives DEFAULT. Today valueOf(null) throws a NullPointerException, which the broad catch turns into DEFAULT, so both paths agree. valueOf can only throw those two exception types, so dropping the catch loses nothing else.

Two examples show the behaviour. A bundle with keyboardType set to "DEFAULT" gives LayoutType.DEFAULT today through valueOf, and gives LayoutType.DEFAULT from the map afterwards. A bundle with keyboardType set to "default" in lower case today makes valueOf throw IllegalArgumentException, and the catch yields DEFAULT. After the change, the map has no such key, and the helper returns DEFAULT directly with no exception built. That holds unless a constant really has that lower-case name, in which case both versions return it. A bundle without the key leaves mKeyboardType null in both versions.

Nothing else in the class has to change. The fields, getters and setNextLabel stay as they are, and the comment above the keyboardType branch remains true. It says an absent key leaves the type null and an unmatched name falls back to DEFAULT. I will document the map and the helper so a later reader sees why valueOf is not used. The class needs imports for java.util.HashMap and java.util.Map. Building the map touches only LayoutType, a nested enum, so loading IMEInputExtras pulls in no initialisation beyond LayoutType's, which constructing one already did whenever the bundle held a keyboardType key.

I also checked whether the two Bundle accesses for the layout, containsKey and then getString, could merge into one. They cannot without a change in meaning. A key mapped to null, or to a non-string value, makes containsKey true, and getString then hands back "DEFAULT". A single getString without a default could not tell that case from an absent key. So that pair stays.

A test should pin down several cases. An absent keyboardType must still yield a null getKeyboardType(). Each constant's exact name must map to that constant, which I can check by iterating LayoutType.values(). An unknown name, a differently-cased name, an empty string, and a non-string value under the key must all yield DEFAULT. A key explicitly set to null must also yield DEFAULT. The key-visibility and voice results for the same bundles should match what they give today, since that code does not change.

@@ -7,9 +7,27 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.amazon.tv.view.inputmethod.AmazonKeyboard.LayoutType;
 
 public final class IMEInputExtras {
+    /**
+     * Layout types keyed by constant name, built once so that resolving the bundle's keyboard type
+     * never has to throw and catch an exception for a name that matches no constant.
+     */
+    private static final Map<String, LayoutType> LAYOUT_TYPES_BY_NAME;
+
+    static {
+        LayoutType[] types = LayoutType.values();
+        Map<String, LayoutType> byName = new HashMap<String, LayoutType>(types.length * 2);
+        for (LayoutType type : types) {
+            byName.put(type.name(), type);
+        }
+        LAYOUT_TYPES_BY_NAME = byName;
+    }
+
     public String mAdvancedLabel = null;
     public boolean mAllowVoiceInput = true;
     public LayoutType mKeyboardType = null;
@@ -38,15 +56,21 @@
             // An absent key leaves the type null; a name that matches no LayoutType constant falls
             // back to DEFAULT.
             if (extras.containsKey("keyboardType")) {
-                try {
-                    this.mKeyboardType = LayoutType.valueOf(extras.getString("keyboardType", "DEFAULT"));
-                } catch (Exception e) {
-                    this.mKeyboardType = LayoutType.DEFAULT;
-                }
+                this.mKeyboardType = resolveLayoutType(extras.getString("keyboardType", "DEFAULT"));
             }
             // The bundle flag is negative, so it is inverted here.
             this.mAllowVoiceInput = !extras.getBoolean("noVoiceInput", false);
         }
+    }
+
+    /**
+     * Maps a layout name from the bundle onto its LayoutType with the same exact, case-sensitive
+     * matching as LayoutType.valueOf. A name that matches no constant, or a null name, resolves to
+     * DEFAULT.
+     */
+    private static LayoutType resolveLayoutType(String name) {
+        LayoutType type = name != null ? LAYOUT_TYPES_BY_NAME.get(name) : null;
+        return type != null ? type : LayoutType.DEFAULT;
     }
 
     public LayoutType getKeyboardType() {
